The map's render mode is forgotten between runs. The angle, zoom, last centre and icon flags are stored and brought back at startup, but a user who picks another render mode loses it when the app restarts. Add a way for the app to ask that the render mode be remembered and reapplied at startup. It must be off by default, so that apps which choose the mode themselves see no difference. Turning it on should remember the mode then in use. Resetting the map settings should turn it off again, without switching the mode on screen.

The gap is in setMapRenderMode. It fetches the current user settings, writes the requested mode into eRenderMode, hands the settings back to the map and returns the result. Its own comment says the mode is not persisted. Nothing in saveParams around the level key stores it either, and the end of initParams restores the icon flags and then stops. So the mode lives only as long as the map does.

That is at odds with what this class is for. The header describes it as the place where map display state moves between the running map and storage, and saveParams already writes the icon flags, the angle and the zoom. The render mode is the same sort of state and can be changed through this class, yet it is left out. A user who prefers one mode has to choose it again on every start.

The simplest fix would be to store the mode always and always reapply it. I don't want that, because callers already drive this setting themselves. CldMap and CldModeUtils both switch between modes 1 and 2 through setMapRenderMode, and FullScreenGuideView branches on the current mode. Some of that switching is probably automatic. Reapplying a stored mode unasked could override a choice the program makes at startup, so it has to be an option that starts off.

I therefore add a flag, isKeepRenderMode, with a getter and a setter in the style of the icon flags, and two new storage keys: one for the flag and one for the mode. The existing keys and their values stay untouched. An installation that has never seen the flag reads false for it, and with false the class neither stores nor restores a render mode.

While the flag is on, setMapRenderMode stores the mode after handing it to the map. I keep the result of setUserSettings in a local and return it afterwards, so callers still receive the same value. I also don't interpret that result, since nothing here says which value means success. Instead I store what getMapRenderMode reports after the call. A refused mode then never gets into the store.

Take a call with mode 2 while the map shows mode 1. Today eRenderMode becomes 2, the map is told, and nothing is written, so the next start shows whatever the map itself begins with. With the option on, and the map accepting the change, 2 goes into the store, and the next initParams reads 2 and passes it to setMapRenderMode. If the map refuses and stays on 1, then 1 is what gets stored.

The read-back also deals with the cast to short. A caller passing 70000 actually sets 4464, because only the low sixteen bits survive. Storing the argument would record a number the map was never given, whereas storing the reported mode records 4464 if the map takes it. Nobody should pass such a value, but it shows why the argument is the wrong thing to save.

Turning the option on stores the current mode at once. Otherwise a user could pick a mode, enable the option and lose that mode if the process ends before the next change or save. Turning it off writes only the flag. The old mode number may stay in the store, but it is harmless: it is read only while the flag is on, and turning the flag on again overwrites it first.

The restore step has an ordering trap. The icon flags are restored by passing the stored value to their setters, and it is tempting to do the same here. But the new setter saves the current mode when given true, so calling it during startup would replace the remembered mode with the map's starting mode just before it is read. For that reason the restore assigns the field directly, then reads the stored mode, then applies it.

The same trap exists for an application that enables the option itself on each launch. If it does so before initParams, the stored mode is overwritten with the starting one. Done after initParams it is harmless, because the mode in use is by then the restored one. I can't tell these two cases apart inside the setter without more state, so I state the order in its comment.

If the flag is stored as true but no mode is found, the fallback for the read is the mode the map already has. Applying that changes nothing visible, and it spares me a special number meaning "none", which I would have to prove can never be a real mode. I put the restore last in initParams. Because setMapRenderMode fetches the current settings before changing one field, whatever was applied earlier through those settings is kept.

In saveParams I store the mode next to the zoom level, again only while the option is on. This covers a mode changed directly on the map view by code that does not go through this class. It does mean the map view must still be there when saveParams runs with the option on. That is probably so, since the zoom level is fetched at the same point, but the shutdown path still has to be checked.

For resetParams I follow the icon flags, which go to false, and switch the option off. I leave the live mode alone. The reset gives me no default render mode to apply, and inventing one would change the screen for every existing caller of the reset. With the option off, the next start again shows whatever the map begins with, which is the behaviour of a fresh installation.

Tests should pin the off state first: setting mode 2, saving and initialising must leave both the new mode key and the map's mode untouched by this class. With the option on, a stored 2 must reach the map on initParams even when it starts in 1, which catches the ordering trap. Further cases are a refused mode, enabling without a later save, a reset that clears the flag but keeps the mode, and an unchanged return value from setMapRenderMode.

@@ -5,6 +5,9 @@
  * and stores it, and resetParams pushes the CldMapOptions defaults into both. The CldMapOptions
  * instance supplies the fallbacks for zoom and centre, so a replacement via setMapOptions takes
  * effect only if made before initParams or the first getLastExitNaviPos.
+ *
+ * The render mode takes part in this only while isKeepRenderMode is on. The option is off by
+ * default, and then the render mode is neither stored nor restored here.
  */
 package com.belbetra.nv.setting;
 
@@ -31,6 +34,14 @@
     private static final String KEY_MAP_SETTING_LOC_X = "lastExitNaviPos_x";
 
     private static final String KEY_MAP_SETTING_LOC_Y = "lastExitNaviPos_y";
+
+    private static final String KEY_MAP_SETTING_KEEPRENDERMODE = "cldmapsetting_isKeepRenderMode";
+
+    /**
+     * Read only while the flag under KEY_MAP_SETTING_KEEPRENDERMODE is true; otherwise a value left
+     * here is out of date and has no effect.
+     */
+    private static final String KEY_MAP_SETTING_RENDERMODE = "cldmapsetting_mapRenderMode";
     
     /**
      * getMapScal asks CldMapApi for the live zoom instead of returning this field; only
@@ -41,6 +52,11 @@
     private static boolean isShowCollectionIcon; // 地图是否显示收藏夹
 
     private static boolean isShowOffenUseIcon; // 地图是否显示常用点
+
+    /**
+     * false until initParams has loaded the stored flag or setKeepRenderMode is called.
+     */
+    private static boolean isKeepRenderMode; // 是否记住地图渲染模式
     
     private static String mapLevel;// 地图保密等级
     
@@ -114,11 +130,62 @@
         HPMapView map = CldNvBaseEnv.getHpSysEnv().getMapView();
         HPMapUserSettings mapSet = new HPMapUserSettings();
         // The current settings are fetched first so that only the render mode changes. The mode is
-        // cast to short and not persisted, and the result is whatever setUserSettings returns.
+        // cast to short, and the result is whatever setUserSettings returns.
         map.getUserSettings(mapSet);
         mapSet.eRenderMode = (short) mode;
-        return map.setUserSettings(mapSet);
-    }
+        int result = map.setUserSettings(mapSet);
+        // Persisted only while isKeepRenderMode is on.
+        storeRenderMode();
+        return result;
+    }
+
+    /**
+     * 获取是否记住地图渲染模式
+     */
+    public static boolean isKeepRenderMode() {
+        return isKeepRenderMode;
+    }
+
+    /**
+     * 设置是否记住地图渲染模式
+     * 
+     * Call this after initParams: switching the option on stores the mode the map has now, which
+     * before initParams is not yet the remembered one.
+     * 
+     * @param isKeep
+     *            true to store the render mode and apply it again in initParams
+     */
+    public static void setKeepRenderMode(boolean isKeep) {
+        isKeepRenderMode = isKeep;
+        CldSetting.put(KEY_MAP_SETTING_KEEPRENDERMODE, isKeep);
+        // The mode in use is stored at once, so it is remembered even if neither setMapRenderMode
+        // nor saveParams runs before the process ends.
+        storeRenderMode();
+    }
+
+    /**
+     * 保存当前地图渲染模式
+     */
+    private static void storeRenderMode() {
+        if (!isKeepRenderMode)
+            return;
+        // The mode is read back from the map, so a mode the map did not accept is never stored.
+        CldSetting.put(KEY_MAP_SETTING_RENDERMODE, getMapRenderMode());
+    }
+
+    /**
+     * 恢复上次保存的地图渲染模式
+     */
+    private static void restoreRenderMode() {
+        // The field is set directly: setKeepRenderMode(true) would overwrite the stored mode with
+        // the current one before it could be read.
+        isKeepRenderMode = CldSetting.getBoolean(KEY_MAP_SETTING_KEEPRENDERMODE, false);
+        if (!isKeepRenderMode)
+            return;
+        // With no stored mode the map keeps the one it already has.
+        setMapRenderMode(CldSetting.getInt(KEY_MAP_SETTING_RENDERMODE, getMapRenderMode()));
+    }
+
     /**
      * 获取地图渲染模式
      * 
@@ -207,6 +274,8 @@
         // The icon setters also write the values they were given back to the store.
         setShowCollectionIcon(CldSetting.getBoolean(KEY_MAP_SETTING_COLLECTIONICON, false));
         setShowOffenUseIcon(CldSetting.getBoolean(KEY_MAP_SETTING_OFFENUSEICON, false));
+        /** 恢复地图渲染模式 */
+        restoreRenderMode();
     }
     
     /**
@@ -227,6 +296,8 @@
         CldMapApi.setNMapCenter(pt);
         setShowCollectionIcon(false);
         setShowOffenUseIcon(false);
+        // Only the option is reset; the render mode the map has now stays in use.
+        setKeepRenderMode(false);
     }
     
     /**
@@ -238,6 +309,9 @@
         CldSetting.put(KEY_MAP_SETTING_ANGLEVIEW, getMapAngleView());
         mapScal = CldMapApi.getZoomLevel();
         CldSetting.put(KEY_MAP_SETTING_LEVEL, mapScal);
+        // Also catches a render mode that was changed on the map view without setMapRenderMode.
+        CldSetting.put(KEY_MAP_SETTING_KEEPRENDERMODE, isKeepRenderMode);
+        storeRenderMode();
         // Going through setLastExitNaviPos keeps the cached coordinates and the store in step for
         // the next getLastExitNaviPos; a null centre stores nothing.
         setLastExitNaviPos(CldMapApi.getNMapCenter());
